When a remote answer arrives, the call is marked as connected before the answer is applied to the peer connection. If applying it fails, observers see the call jump from in-call straight to ended, even though it was never connected. If the call ends while the answer is being applied, a failed answer disposes it a second time. The call should only be reported as connected once the answer is accepted and the call is still being set up. The logs should also say which state the answer arrived in.

Today `executeWithHandler` does two things in a fixed order. It calls `call.setCallState(CallState.Type.IN_CALL)` first, and only then hands `remoteAnswerSDP` to `call.getWebRTCCall().incomingAnswer(...)`. The comment right below admits the result: if applying the answer fails, the call goes from IN_CALL straight to ENDED. Anything that listens to state changes sees a connected call that never had a working media session. That is misleading for any UI or bookkeeping that treats IN_CALL as "the call was answered".

The cause is ordering, not validation. `isValidOperation` already checks the state against `allowedCallStates` (DIALING, RINGING, ANSWERING, SESSION_PROGRESS), so the operation only starts while the call is being set up. Nothing checks the state again once the asynchronous WebRTC callback returns, and the state is committed before the outcome is known.

The fix is to let the call keep whatever set-up state it is in while the answer is applied. IN_CALL is set only in `onSuccess`. One option is to keep the early transition and restore the previous state on failure. I don't want that. It still shows a false IN_CALL for a while, and it takes a second transition to undo it. Moving the transition is simpler and matches what the state means.

Moving it brings a new hazard. Between starting `incomingAnswer` and its callback, something else may change the call. The most likely case is a hang-up that ends the call. If `onSuccess` blindly set IN_CALL, it would bring an ended call back to life. So `onSuccess` checks the current state again against the same `allowedCallStates` list. It moves to IN_CALL only if the call is still in one of the set-up states. If not, it leaves the state alone, logs at INFO what state it found, and still reports `onFinish`. The answer itself was applied fine. The call simply moved on, and the operation has no reason to fail for that.

I put the re-check in a small private helper, `isSetupState`, next to `isValidOperation`. It takes a `CallState` and returns false for null, then checks `allowedCallStates`. I am deliberately not rewriting `isValidOperation` to use it. That method currently dereferences `call.getCallState()` without a null check, and changing that behaviour is not part of this task. The helper's null check only matters inside the callbacks, where the state is read again after an asynchronous gap.

The failure path has a related problem. `onFail` always builds `new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906)` and calls `call.dispose(disposeState)`. If the call was already ended while the answer was being applied, this disposes it again. That probably produces a second ENDED notification and overwrites the real end reason with 9906. I read the current state first. If its type equals `CallState.Type.ENDED`, I skip the dispose and log that. Otherwise the dispose runs exactly as today, with the same status 9906 and the same message. `operationInterface.onFail(error)` is still called in both branches, so the executor sees the same failure it sees now. I compare with `CallState.Type.ENDED.equals(...)` so that a null type cannot throw.

For the logs, I record `stateBeforeAnswer` in a new private field, captured from `call.getCallState().getType()` at the start of `executeWithHandler`. The state is known to be valid at that point. That is the same assumption `isValidOperation` already makes. Both `callFailOperationCallBack` and `callSuccessOperationCallBack` append it to their messages. An answer that failed while DIALING and one that failed while SESSION_PROGRESS can then be told apart. This changes log text only, and the task asks for it. The detailed error log in `onFail`, with its "Ending call. SDP" wording, stays unchanged, because the dispose still happens in the normal case.

Two comments become false and have to be fixed. The one in `executeWithHandler` saying the state becomes IN_CALL before the answer is applied is replaced by one describing the new order. The class javadoc only says it sets the incoming answer. I extend it to state when IN_CALL is reached, since that is now the contract callers depend on. In the constructor, the existing note that IN_CALL is missing from the list stays true. I add that the same list is checked again after the answer is applied, because the list now has two roles.

A worked example: a call in RINGING receives an answer whose SDP the peer connection rejects. Today the states are RINGING, then IN_CALL, then ENDED with status 9906, and the fail log reads " failed with error : <msg>". With the change the states are RINGING, then ENDED with status 9906, and the log adds "(call state before answer : RINGING)". IN_CALL never appears.

A second example: a call in SESSION_PROGRESS gets an answer, and the user hangs up while it is being applied. If the answer then succeeds, today the call is already IN_CALL from the early set. The hang-up ends it, and the callback does nothing further. With the change, `onSuccess` finds ENDED, which is not a set-up state, so it keeps ENDED, logs, and finishes. If instead the answer fails, today the call is disposed a second time with 9906. With the change the dispose is skipped and the failure is still reported.

Callers are not affected in their signatures. `CallMessageReceiver` still constructs `new AnswerOperation(call, remoteSDP)`. The executor's special case for an `AnswerOperation` arriving while a `SessionProgressOperation` is on top still works, because the class and its allowed states are unchanged. One visible difference for anything that polls the state: for the short time the answer is being applied, the call now reads as its set-up state rather than IN_CALL. I think that is the correct reading.

A test should pin down the following. A successful answer from each allowed state ends in IN_CALL and calls `onFinish`. A failed answer never passes through IN_CALL and disposes with status 9906 and the WebRTC error message. A success arriving after the call was ended leaves it ENDED. A failure arriving after the call was ended does not call `dispose` but still calls `onFail` with the original error.

@@ -8,12 +8,17 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 
 /**
- * Sets the incoming answer of a call.
+ * Sets the incoming answer of a call. The call is moved to IN_CALL only after the
+ * remote answer has been applied on the peer connection, and only if the call is
+ * still in one of the set-up states at that moment.
  */
 public class AnswerOperation extends CallOperation{
 
     //Remote SDP which will be set
     private String remoteAnswerSDP;
+
+    //State of the call at the moment the answer started to be applied
+    private CallState.Type stateBeforeAnswer;
 
     /**
      * Constructor of AnswerOperation
@@ -30,6 +35,7 @@
 
         // An answer is accepted only while the call is still being set up. IN_CALL is not in this
         // list, so a second answer on a call that is already connected fails validation.
+        // The same list is checked again once the answer has been applied, before IN_CALL is set.
         allowedCallStates.add(CallState.Type.DIALING);
         allowedCallStates.add(CallState.Type.RINGING);
         allowedCallStates.add(CallState.Type.ANSWERING);
@@ -45,7 +51,7 @@
      */
     @Override
     public void callFailOperationCallBack(MobileError error) {
-        LogManager.log(LogLevel.ERROR,TAG," failed with error : "+error.getErrorMessage());
+        LogManager.log(LogLevel.ERROR,TAG," failed with error : "+error.getErrorMessage()+" (call state before answer : "+stateBeforeAnswer+")");
     }
 
     /**
@@ -54,7 +60,7 @@
      */
     @Override
     public void callSuccessOperationCallBack() {
-        LogManager.log(LogLevel.INFO,TAG,"finished successfully");
+        LogManager.log(LogLevel.INFO,TAG,"finished successfully (call state before answer : "+stateBeforeAnswer+")");
     }
 
     /**
@@ -66,24 +72,39 @@
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
         //Set incoming answer on peer connection after validating necessarity
-        call.setCallState(CallState.Type.IN_CALL);
-        // The state becomes IN_CALL before the answer is applied. If applying it fails, the call
-        // goes from IN_CALL straight to ENDED.
+        stateBeforeAnswer=call.getCallState().getType();
+        // The state stays as it is while the answer is applied. IN_CALL is set only after the
+        // peer connection accepted the answer, so a failed answer never shows up as IN_CALL.
         call.getWebRTCCall().incomingAnswer(remoteAnswerSDP,false, new WebRTCHandler() {
             @Override
             public void onSuccess(String result) {
+                CallState currentState=call.getCallState();
+                if (isSetupState(currentState)) {
+                    call.setCallState(CallState.Type.IN_CALL);
+                } else {
+                    // The call left the set-up states while the answer was applied (for example it
+                    // was ended). Its state is kept so that an ended call is not brought back.
+                    LogManager.log(LogLevel.INFO,TAG,"Answer applied but call is no longer being set up, state kept as : "+(currentState==null?null:currentState.getType()));
+                }
                 operationInterface.onFinish();
             }
 
             @Override
             public void onFail(MobileError error) {
                 LogManager.log(LogLevel.ERROR,TAG,"Incoming Answer sdp can not be set because of error : " + error.getErrorMessage() + "\n Ending call. SDP : "+remoteAnswerSDP);
-                // The failure is recorded as an ENDED state with status 9906 and the WebRTC error
-                // message as the reason.
-                CallState disposeState=new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906);
-                // The call is disposed before failure is reported, so the operation fails on a
-                // call that has already ended.
-                call.dispose(disposeState);
+                CallState currentState=call.getCallState();
+                if (currentState!=null && CallState.Type.ENDED.equals(currentState.getType())) {
+                    // The call was already ended while the answer was applied, so it is not
+                    // disposed a second time and its original end reason is kept.
+                    LogManager.log(LogLevel.INFO,TAG,"Call already ended while answer was applied, dispose skipped");
+                } else {
+                    // The failure is recorded as an ENDED state with status 9906 and the WebRTC
+                    // error message as the reason.
+                    CallState disposeState=new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906);
+                    // The call is disposed before failure is reported, so the operation fails on a
+                    // call that has already ended.
+                    call.dispose(disposeState);
+                }
                 operationInterface.onFail(error);
             }
         });
@@ -100,6 +121,16 @@
     }
 
     /**
+     * Checks whether the given state is one of the set-up states in which an answer
+     * may be applied.
+     * @param callState - state to check, may be null
+     * @return true if the state type is one of the allowed call states
+     */
+    private boolean isSetupState(CallState callState) {
+        return callState!=null && allowedCallStates.contains(callState.getType());
+    }
+
+    /**
      * Checks if operation is valid.
      * @return
      */
